Every row of category items is forced into a four-column grid, so a screen that wants a denser or roomier layout (for example on tablets or in a narrower panel) cannot reuse this adapter. The column count should be configurable per adapter, keeping four as the default.

Today onBindViewHolder hides the category name and calls setNumColumns(4) on each row's MyGridView. The only way to get a different layout is to copy the adapter. The number is the one layout decision that plausibly varies between hosts, and the adapter is already used from FragmentChildHome through the plain two-argument constructor, so whatever I add must leave that path producing four columns.

I keep the count in an instance field that defaults to 4 and add a public setter, rather than adding a constructor parameter. A new constructor would work, but a setter matches the existing setNotify and setOnItemClickListener style. It also lets a host change the count later, for example after a configuration change, without building a new adapter. Because the value is read during binding, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new count, the same way setNotify refreshes after swapping the list.

A count below 1 makes no sense for a grid of cells and would probably give an empty or broken row. So the setter rejects it with an IllegalArgumentException that includes the offending value, instead of quietly clamping it and hiding the caller's mistake. I am not supporting a GridView auto-fit value here; that would be a separate option. The comment in onBindViewHolder claims the grid is fixed at 4 columns, so it has to be reworded to say the configured count is used, defaulting to 4. The click handling, the hidden category name and the row listeners are untouched.

Examples: the existing fragment constructs the adapter and never calls the setter, so each bound row still gets setNumColumns(4), exactly as now. A host that calls the setter with 3 gets every row rebound with three columns, where today it would still get four. Calling it with 0 throws instead of producing a broken grid. A test should pin down that the default stays 4, that a valid value reaches the grid after rebinding, and that values below 1 are rejected.

@@ -29,6 +29,8 @@
     private List<SuperCatRightBean> linkedList;
     private LayoutInflater inflater;
 
+    private int numColumns = 4;
+
     private OnItemClickListener mOnItemClickListener;
 
     public RecyclerChildGvAdapter(Context mContext, List<SuperCatRightBean> linkedList) {
@@ -52,12 +54,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many columns each row's grid shows; the default is 4. Rows already on screen are
+     * refreshed so the new count takes effect straight away.
+     */
+    public void setNumColumns(int numColumns){
+        if (numColumns < 1){
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerHorizViewHold hold, final int position) {
-        // The category name is always hidden here, and the grid is fixed at 4 columns for each
-        // bound row.
+        // The category name is always hidden here, and the grid uses the configured column count
+        // (4 unless setNumColumns was called) for each bound row.
         hold.tv_cat_name.setVisibility(View.GONE);
-        hold.myGridView.setNumColumns(4);
+        hold.myGridView.setNumColumns(numColumns);
         ChildHomeCatGvAdapter adapter = new ChildHomeCatGvAdapter(mContext, linkedList.get(position).getList());
         hold.myGridView.setAdapter(adapter);
         hold.myGridView.setOnItemClickListener((parent, view, position2, id) -> {
